Opening a property map on a fresh database gives an empty table, and there is no way to say which properties it should start with. An application has to check and store its starting settings itself after construction. Let callers supply initial properties when opening the map, stored only for keys the table does not hold yet. Existing values must survive, and existing constructor calls must behave as before.

The constructor takes a `Database` and a `tableName` that falls back to "properties", and the `init` block only calls `SchemaUtils.createMissingTablesAndColumns(propertyTable)`. So construction prepares the table but never its contents. An application that needs some settings to exist has to loop over them afterwards, test each key and store the missing ones. That is easy to get wrong: a plain `putAll` at startup would replace values that a user has changed since the last run.

I add a third constructor parameter, `initialValues`, with an empty map as its default, and fill in the missing keys right after the table is prepared. Putting it last with a default keeps calls such as `DatabaseProperties(db)` compiling, and an empty map makes the new loop do nothing, so those callers get what they get today. I prefer storing the values over answering lookups from an in-memory fallback. With a fallback, size, iteration and value searches would all have to merge two sources, whereas real rows are seen by every view with no further work.

Suppose the table holds "a" with "7", and a caller has "a" to "1" and "b" to "2" as starting values. At present, construction leaves just "a" with "7", and the caller must add "b" by hand. With `initialValues` set to those two pairs, "a" is found and skipped, so it stays "7", while "b" has no row and is stored as "2". On an empty table both pairs are stored. The decision rests on `containsKey`, not on the value, so a property deliberately set to an empty string is left alone too.

The position inside `init` matters. The loop has to follow the table creation, and it runs while the object is still being built, so views that are initialised later are not usable yet. I therefore use only `containsKey` and `put`; the work behind `put` goes through the owner's `get` and `propertyTable`, which are ready by then. `put` already calls `get` from inside a transaction, so using these members within the surrounding `transaction(db)` relies on nothing new. The cost is a lookup per supplied key at opening, which is fine for a short list of settings. Two processes opening an empty table at the same moment could both find a key missing; one insert would then probably fail on the key, and how that is retried still has to be checked.

One consequence deserves documenting: the check happens on every opening, so a key removed earlier comes back if it is still among the supplied values. I state that in the parameter description, since telling a removed key from one never stored would need extra saved state. Tests should pin down an empty table receiving all pairs, a stored value surviving a reopening with a different initial value, a removed key returning on reopening, and an opening without initial values leaving a new table empty.

@@ -23,8 +23,16 @@
  * @param db the database to use
  *
  * @param tableName the name of the table to store properties in
+ *
+ * @param initialValues the properties to store when the map is opened, each one only if the table
+ * has no row for its key yet, so values that are already stored are never overwritten. The check is
+ * made on every opening: a key that was removed in the meantime is stored again.
  */
-class DatabaseProperties(private val db: Database, tableName: String = "properties") : MutableMap<String, String> {
+class DatabaseProperties(
+    private val db: Database,
+    tableName: String = "properties",
+    initialValues: Map<String, String> = emptyMap()
+) : MutableMap<String, String> {
 
     /**
      * The table in which the properties are stored.
@@ -46,6 +54,15 @@
             // Creates the table or adds missing columns if needed; every member queries
             // propertyTable, so this must run first.
             SchemaUtils.createMissingTablesAndColumns(propertyTable)
+
+            // Fills in the initial values whose keys have no row yet. The entries, keys and values
+            // views are initialised after this block, so only containsKey and put are used here;
+            // both join the surrounding transaction.
+            for ((key, value) in initialValues) {
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
         }
     }
 
